The method that returns an appender's Context mixes two jobs: looking up getContext the first time, and invoking it on every call. The lookup sits in a try inside an if inside another try, the appender class is stored from within an argument list, and two catch clauses for a failed invocation do the same thing. This makes it hard to see which failure is handled where. Please separate the one-time lookup from the per-call path and remove the repeated handling. Callers must keep getting the same Context, the same exceptions and the same messages.

contextOf reads cachedMethod into a local, and when that is null it does the whole lookup on the spot: it loads the Context class, loads the ServerSocketAppenderBase class, asks ReflectUtil.findMethod for getContext, makes the result accessible and stores it. Only after that does it reach the invoke that every call needs. The part that matters on each call is a single line, and it sits below a block that normally matters once.

The nesting is what makes this awkward. The lookup has its own try, which turns ClassNotFoundException into NoClassDefFoundError; the invocation has a second one, which unwraps reflective failures; and both live inside an outer try that catches Throwable and hands it to rethrow. To know what becomes of a given exception, I have to work out which of three levels it starts in. On top of that, cachedClass is assigned inside the first argument of findMethod, which is easy to miss.

I move the lookup into a private method, resolveMethod, which returns the accessible Method and fills both static fields. The null check stays in contextOf, so the first lines there read as "use the stored Method, or resolve it". I also keep the single read of cachedMethod into the local variable instead of testing the field and reading it again, because the fields are plain statics and one read leaves nothing to reason about if two threads arrive together. Two threads can still both do the lookup, as they can today, and each goes on with the Method it found itself.

The two catch clauses around invoke differ only in the exception type and variable name: both throw getCause(). One multi-catch for InvocationTargetException and IllegalAccessException says the same thing once. I considered folding these into the outer try as well, which would remove another level. I decided against it, because the catch would then also cover resolveMethod, and an exception of either type coming out of the lookup would suddenly be unwrapped instead of passed on as it is. The inner try stays tight around the invocation for that reason.

Within resolveMethod the order of the steps matters a little. The Context class is loaded before the appender class now, and if neither can be found, the message of the NoClassDefFoundError comes from whichever lookup fails first. So returnType is still resolved first, and cachedClass gets its own statement right after it and before findMethod. The empty parameter array has no need for a named variable, so I pass it directly. setAccessible still comes before the assignment to cachedMethod, so a Method is never stored in a state where a later call could not use it.

resolveMethod declares Exception. The outer catch in contextOf takes any Throwable today, so the present code never spells out which checked exceptions findMethod can raise; NoSuchMethodException is probably the one, given what contextOf declares. A wide clause on a private method costs little, since its only caller catches everything and passes it to rethrow, and it keeps the decision about what callers see in one place.

Take a first call with an appender whose getContext returns some context c. Today cachedMethod is null, the block runs, the Method is stored and invoke returns c; afterwards resolveMethod does those steps and the same invoke returns c. On a second call the local is non-null and both forms go straight to invoke. If getContext itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException, getCause() gives the IllegalStateException back, and the caller receives that same object in both forms.

One oddity I leave alone on purpose. An IllegalAccessException from invoke normally has no cause, so throwing its getCause() means throwing null, which surfaces as a NullPointerException. The merged clause does exactly the same. Since setAccessible(true) has succeeded by then, I do not expect that path to be taken in practice, and changing what it yields would be a separate decision from this tidy-up. The only difference anyone could observe is an additional resolveMethod frame in the stack trace of a failed lookup.

Some comments have to follow the code. The one about the requested return type speaks of "the cast below", but the cast stays in contextOf, so it has to name that method. The field comments should say where the values come from. A test should pin down that two successive calls both return the context set on the appender, that an exception thrown by getContext arrives unwrapped, and that a target of an unrelated class still gives IllegalArgumentException.

@@ -19,10 +19,13 @@
 public class ServerSocketAppenderBaseContextAccessor {
 
     /**
-     * Set when the appender class is resolved, before findMethod runs.
+     * Set by resolveMethod when the appender class is resolved, before findMethod runs.
      */
     private static Class cachedClass;
 
+    /**
+     * Set by resolveMethod once getContext is found and accessible; null until then.
+     */
     private static Method cachedMethod;
 
     /**
@@ -33,35 +36,37 @@
         try {
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    Class[] paramTypes = new Class[0];
-                    // Asks for a method whose return type is Context, so the cast below matches
-                    // the type requested.
-                    Class returnType = FunctionDelegateComparator.classForName("ch.qos.logback.core.Context");
-                    method = ReflectUtil.findMethod(
-                        cachedClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.server.ServerSocketAppenderBase"),
-                        "getContext",
-                        paramTypes,
-                        returnType
-                    );
-                    method.setAccessible(true);
-                    // Stored only after setAccessible, so later calls can invoke at once.
-                    cachedMethod = method;
-                } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
+                method = resolveMethod();
             }
             try {
                 // A target that is not a ServerSocketAppenderBase makes invoke throw
                 // IllegalArgumentException, which reaches the caller unchanged.
                 return (Context)method.invoke(target);
-            } catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getCause();
-            } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+            } catch (InvocationTargetException | IllegalAccessException invocationFailure) {
+                throw invocationFailure.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Finds getContext on the appender class and stores it for later calls. Declares Exception
+     * because contextOf alone decides how a failed lookup reaches its caller.
+     */
+    private static Method resolveMethod() throws Exception {
+        try {
+            // Asks for a method whose return type is Context, so the cast in contextOf matches
+            // the type requested.
+            Class returnType = FunctionDelegateComparator.classForName("ch.qos.logback.core.Context");
+            cachedClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.server.ServerSocketAppenderBase");
+            Method method = ReflectUtil.findMethod(cachedClass, "getContext", new Class[0], returnType);
+            method.setAccessible(true);
+            // Stored only after setAccessible, so later calls can invoke at once.
+            cachedMethod = method;
+            return method;
+        } catch (ClassNotFoundException classNotFoundException) {
+            throw new NoClassDefFoundError(classNotFoundException.getMessage());
         }
     }
 
